The palico village in the ogre lair is placed wherever the one chosen column has ogre lair grass on top, even on a cliff edge or steep hillside, so it can hang in the air or end up buried. Villages should only appear on reasonably level ground. It is fine that they become somewhat rarer as a result.

The placement decision rests on a single column. The code takes the top block y at a random x and z, reads the block there, and sets blockCriteria as soon as it equals OgreLairGrassBlockBlock.block. Nothing looks at the terrain beside that column, yet a village covers more than one block. A grass block on the lip of a drop is therefore as good a site as one in the middle of a meadow, and the far side of the village ends up over air or inside a hill.

I want to keep the grass test and add a second condition: the top blocks eight blocks away on each of the four sides must lie within three blocks of y. All four sides matter because the template is probably rotated and mirrored, so I cannot assume which way it extends. Measuring the template and scanning its whole footprint would be more exact, but it costs many more height lookups and has to follow the rotation; five columns catch the cliffs and steep slopes that look worst. Eight blocks also keeps the samples in the origin's 16-aligned square or one directly beside it, which should be safe to read during generation. The same OCEAN_FLOOR_WG heightmap with the same minus one keeps both measurements comparable.

Take a grass column with y 69 whose eastern neighbour at distance eight has its top block at 57. Today blockCriteria becomes true and the village goes ahead; with the new condition the difference is 12 and the site is refused. If the four sides are at 69, 70, 72 and 66, the largest difference is 3, so the site is still accepted, while a side at 73 gives 4 and refuses it.

The comparison is against the origin, so two opposite sides may differ by up to six blocks, and a narrow pit between the samples goes unnoticed. I accept that for a cheap check. The grass test comes first, so other columns cost no extra lookups. A refused site is not retried elsewhere, which makes villages rarer without touching the chance roll. A test should pin down differences of 3 and 4, both upwards and downwards, on each side. Whether eight and three suit the template's real size still has to be checked in game, so both are named constants.

@@ -5,7 +5,7 @@
  * addFeatureToBiomes, on the default bus, adds a supplier of the configured field to each matching
  * biome. Each placement call rolls a chance and picks a random column in the 16-aligned square
  * around its origin. It places the template only where the surface block is
- * OgreLairGrassBlockBlock.block.
+ * OgreLairGrassBlockBlock.block and the ground around the column is roughly level.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -45,6 +45,21 @@
 	 * Null until registerFeature runs; read lazily by the supplier added for each matching biome.
 	 */
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	// Distance in blocks from the origin column to the column sampled on each side.
+	private static final int LEVEL_CHECK_DISTANCE = 8;
+	// Largest accepted difference in blocks between the origin and a sampled column.
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
+	private static boolean isLevelGround(WorldGenLevel world, int x, int y, int z) {
+		int[][] offsets = {{LEVEL_CHECK_DISTANCE, 0}, {-LEVEL_CHECK_DISTANCE, 0}, {0, LEVEL_CHECK_DISTANCE}, {0, -LEVEL_CHECK_DISTANCE}};
+		for (int[] offset : offsets) {
+			// The top block of the sampled column, measured the same way as y.
+			int sideY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]) - 1;
+			if (Math.abs(sideY - y) > MAX_HEIGHT_DIFFERENCE)
+				return false;
+		}
+		return true;
+	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
@@ -99,7 +114,7 @@
 							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 							BlockState blockAt = world.m_8055_(Pos.of(x, y, z));
 							boolean blockCriteria = false;
-							if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block) {
+							if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block && isLevelGround(world, x, y, z)) {
 								blockCriteria = true;
 							}
 							if (blockCriteria) {
